The share dialog fetches the item's picture through load_image, but no share ever uses it. WeChat, Moments and Sina Weibo always attach the app icon, so a shared article shows a generic icon instead of its own image. When the picture has loaded, these shares should carry it: a reduced thumbnail for WeChat and Moments, the picture itself for Sina. They should fall back to the icon when no usable picture exists. A failed or superseded load must not leave an old picture behind, and very small pictures must not crash the share.

Callers such as the author sentence detail screen set image_url and call load_image with the first photo of the item. The completion callback stores the bitmap in the public image field. After that nothing reads image. share_sina, share_weixin and both branches of share_friend all call BitmapFactory.decodeResource with R.drawable.icon and pass the result to setImageData. The loading work is thrown away, and the WeChat card always shows the application icon. extractThumbNail, which scales a bitmap to a sixth of each side, exists right next to this and is never called. The ingredients are all there but were never connected.

I want one rule for every image-data share. Use the loaded picture when there is one, and fall back to the icon otherwise. For WeChat and Moments the picture goes through extractThumbNail, because those platforms expect a small thumbnail, not a full photo. Sina already sends image_url next to the image data. There the picture itself is the right image data, so only its source changes, icon or photo. QQ and mail do not send image data today, and I leave them alone. QQ already uses image_url, and mail is a plain-text share.

The first weakness to settle is the state of image. Its comment says it keeps its previous value until a load completes, and the load_image comment says that a failed load leaves it unchanged. Right now that only matters for a value nobody reads. Once the shares use it, a stale picture would go out with the wrong item. So load_image clears image before it starts. It also overrides onLoadingFailed in the SimpleImageLoadingListener to clear it again, which needs the FailReason import from the same image loader library. A share made while the picture is still loading then gets the icon, which is exactly what happens today.

Clearing alone does not cover two loads in flight. If load_image is called twice, the first request might finish after the second has started, and its bitmap would win. I number each request with a private counter, capture the number in a final local, and let a callback write image only when its number is still the latest. Comparing imageUri with the url would also work. But the loader may hand back a normalised uri, so a plain int comparison is safer, and it does not care whether url is null. The callbacks probably arrive on the main thread, as the loader normally delivers them there, so a plain int field is enough.

A caller might also hand over a bitmap that gets recycled later, for example by an image cache. Passing a recycled bitmap to createScaledBitmap or to the SDK would throw. So both new lookups treat a recycled image like a missing one and use the icon.

The second weakness is the lower bound that the extractThumbNail comment already admits. A side shorter than 6 pixels scales to zero, and createScaledBitmap throws IllegalArgumentException. As long as the method was unused this was harmless. The moment WeChat shares depend on it, a 4 by 4 placeholder image would crash the click. I do not change extractThumbNail itself, because it is public and static and its contract is documented. Instead the divisor becomes a private constant, THUMB_DIVISOR, used by extractThumbNail and by the new thumbnail lookup. The lookup returns the picture unscaled when either side is below that value. Such a picture is already tiny, so sending it as it is costs nothing.

Here are examples with values. Say load_image completes with a 600 by 300 photo. Today a WeChat share sends the decoded icon. Under the new lines, share_thumbnail returns extractThumbNail of the photo, a 100 by 50 bitmap, and Sina gets the 600 by 300 photo as image data. Now say the loaded picture is 4 by 10. The width is below 6, so the thumbnail lookup returns the 4 by 10 bitmap itself instead of asking for a 0 by 1 scaled copy. Finally, say load_image was never called, or the load failed. image is null, and all three shares send the icon, byte for byte what they send today.

The WeChat and Moments code is where the image data is set three times. The 30-character cut of content is also written three times, once in share_weixin and once in each branch of share_friend. The two share_friend branches differ only in the title and in one missing line. I would have to touch all three setImageData calls anyway. Rather than edit three copies of the same block, I build the WeChat parameters in one private helper that takes the title and sets the text, the thumbnail, share_url and SHARE_WEBPAGE. share_weixin calls it with title. share_friend calls it with title2 when that is non-empty, and with title otherwise, which is the rule the title2 comment already states.

Folding the Moments branches together shows one difference that I do not carry over. The title2 branch sets share_type to WechatMoments.NAME, and the title branch never sets it, so it keeps whatever an earlier share left there. The share_type comment says it is set to the platform used by each share. After the merge it is set on both paths, which matches that comment. Nothing in the class reads share_type for a decision, so no caller sees a difference. The text rule stays the same: a 45-character content sends its first 30 characters plus "...", and "Hi" becomes "Hi...". I move the comment that spells this out onto the helper.

I considered going through the IWXAPI instance that the constructor creates and posting the message straight to WeChat. build_transaction even looks made for that. But the point reporting depends on ShareSDK calling onComplete, which then calls connect_server(0). A direct WeChat request would skip that callback, and the user would lose the points. Staying inside Platform.ShareParams keeps the whole completion path untouched.

Several things stay as they are. Mail, SMS and QQ parameters are unchanged, and so are the has_wechat and has_qq checks with their toasts, the order of connect_server(3) before each platform share, and the dismiss after plat.share. The server requests are not touched. The icon fallback still decodes R.drawable.icon on every share, the same as the current lines do.

I also have to fix comments my change would make false. These are the image field comment, the load_image comment about failed loads, and the Sina comment that says the app icon is sent.

A test should cover these cases. With image null, the WeChat, Moments and Sina parameters carry the icon. With a 600 by 300 image, the WeChat thumbnail is 100 by 50 and Sina carries the original. A 4 by 10 image shares without throwing. A recycled image falls back to the icon. A failed load after a successful one leaves image null. When two loads overlap and the first completes last, image is the second's bitmap. For Moments, an empty title2 uses title, and share_type is WechatMoments.NAME on both paths. A check that the dialog dismisses after the SMS share keeps passing, because that path does not change.

One limit remains. A very large photo still yields a large thumbnail through the one-sixth rule, for example 500 pixels wide from a 3000-pixel photo. I keep that rule because extractThumbNail documents it. If WeChat turns out to reject such thumbnails, a size cap belongs inside that one lookup, and no other code would need to change.

@@ -31,6 +31,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -62,6 +63,11 @@
     public static final int TAG_GROUP = 1;
     public static final int TAG_SAVE_COMMAND = 3;
 
+    /**
+     * extractThumbNail divides each side by this, so a side shorter than it would scale to zero.
+     */
+    private static final int THUMB_DIVISOR = 6;
+
     private Context context;
     /**
      * Chooses the layout and whether the command views are bound; when false, etShareCommand and
@@ -100,10 +106,16 @@
      */
     private String share_type;
     /**
-     * Filled by load_image when loading completes; until then it keeps its previous value,
-     * initially null.
+     * The item's picture, filled by load_image when loading completes. load_image clears it when a
+     * load starts or fails, so it never holds the picture of an earlier url. While it is null or
+     * recycled, the WeChat, Moments and Sina shares fall back to the app icon.
      */
     public Bitmap image;
+    /**
+     * Numbers each load_image call; a callback writes image only while its number is the latest,
+     * so an older load that finishes late cannot replace the newer picture.
+     */
+    private int image_request = 0;
     public String content = "";
 
     private String target_id;
@@ -129,13 +141,27 @@
         mTotalPointChangeListenner = listenner;
     }
 
-    /** Loads the picture at url into image off the main thread. */
+    /**
+     * Loads the picture at url into image off the main thread. The previous picture is dropped
+     * first, so a share made while the load runs, or after it fails, uses the app icon instead of
+     * a picture that belongs to another url.
+     */
     public void load_image(String url) {
-        // Only the completion callback assigns image, so a failed load leaves the field unchanged.
+        image = null;
+        final int request = ++image_request;
         new ThumbnailLoader().getImageBitmapAsync(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                image = loadedImage;
+                if (request == image_request) {
+                    image = loadedImage;
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (request == image_request) {
+                    image = null;
+                }
             }
         });
     }
@@ -186,11 +212,43 @@
      */
     public static Bitmap extractThumbNail(final Bitmap paramBitmap) {
 
-        final int newWidth = paramBitmap.getWidth() / 6;
-        final int newHeight = paramBitmap.getHeight() / 6;
+        final int newWidth = paramBitmap.getWidth() / THUMB_DIVISOR;
+        final int newHeight = paramBitmap.getHeight() / THUMB_DIVISOR;
 
         return Bitmap.createScaledBitmap(paramBitmap, newWidth, newHeight, true);
 
+    }
+
+    /**
+     * Returns true when image holds a picture that can still be drawn.
+     */
+    private boolean has_usable_image() {
+        return image != null && !image.isRecycled();
+    }
+
+    /**
+     * The image data for a Sina share: the loaded picture when usable, otherwise the app icon.
+     */
+    private Bitmap share_picture() {
+        if (has_usable_image()) {
+            return image;
+        }
+        return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon);
+    }
+
+    /**
+     * The thumbnail for a WeChat or Moments share. A 600x300 picture gives a 100x50 thumbnail
+     * through extractThumbNail; a picture with a side shorter than THUMB_DIVISOR is returned as it
+     * is, because extractThumbNail would reject it; without a usable picture the app icon is used.
+     */
+    private Bitmap share_thumbnail() {
+        if (!has_usable_image()) {
+            return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon);
+        }
+        if (image.getWidth() < THUMB_DIVISOR || image.getHeight() < THUMB_DIVISOR) {
+            return image;
+        }
+        return extractThumbNail(image);
     }
 
     /**
@@ -294,8 +352,9 @@
 
         sp.setTitle(getContext().getString(R.string.app_name));
         sp.setText("【" + getContext().getString(R.string.app_name) + "】\n" + title + "\n" + str_date + "\n" + share_url);
-        // Sends both the app icon as image data and image_url.
-        sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon));
+        // Sends the loaded picture, or the app icon when none is usable, as image data along with
+        // image_url.
+        sp.setImageData(share_picture());
 
         sp.setImageUrl(image_url);
         sp.setSiteUrl(share_url);
@@ -352,22 +411,30 @@
         dismiss();
     }
 
+    /**
+     * Builds the parameters of a WeChat or Moments share with the given title. The text is cut to
+     * 30 characters plus "...": a 45-character content sends its first 30, while "Hi" becomes
+     * "Hi...". The image data comes from share_thumbnail and the page is share_url.
+     */
+    private Platform.ShareParams build_wechat_params(String shareTitle) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(shareTitle);
+        if (content.length() > 30) {
+            sp.setText(content.substring(0, 30) + "...");
+        } else {
+            sp.setText(content + "...");
+        }
+        sp.setImageData(share_thumbnail());
+        sp.setUrl(share_url);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        return sp;
+    }
+
     private void share_weixin() {
         if (!has_wechat()) {
             Toast.makeText(getContext(), "微信未安装，请先安装。", Toast.LENGTH_SHORT).show();
         } else {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(title);
-            // The text is cut to 30 characters plus "...": a 45-character content sends its first
-            // 30, while "Hi" becomes "Hi...".
-            if (content.length() > 30) {
-                sp.setText(content.substring(0, 30) + "...");
-            } else {
-                sp.setText(content + "...");
-            }
-            sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon));
-            sp.setUrl(share_url);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
+            Platform.ShareParams sp = build_wechat_params(title);
 
             share_type = Wechat.NAME;
             Platform plat = ShareSDK.getPlatform(Wechat.NAME);
@@ -383,47 +450,17 @@
         if (!has_wechat()) {
             Toast.makeText(getContext(), "微信未安装，请先安装。", Toast.LENGTH_SHORT).show();
         } else {
-            if (!title2.isEmpty()) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(title2);
-                if (content.length() > 30) {
-                    sp.setText(content.substring(0, 30) + "...");
-                } else {
-                    sp.setText(content + "...");
-                }
-                sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon));
-                sp.setUrl(share_url);
-
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-
-                share_type = WechatMoments.NAME;
-
-                Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                plat.setPlatformActionListener(this);
-
-                plat.share(sp);
-
-                dismiss();
-            } else {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(title);
-                if (content.length() > 30) {
-                    sp.setText(content.substring(0, 30) + "...");
-                } else {
-                    sp.setText(content + "...");
-                }
-                sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon));
-                sp.setUrl(share_url);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-
-                Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                plat.setPlatformActionListener(this);
-
-                plat.share(sp);
-                dismiss();
-            }
-
-
+            // title2, when non-empty, replaces title as the title of a Moments share.
+            Platform.ShareParams sp = build_wechat_params(title2.isEmpty() ? title : title2);
+
+            share_type = WechatMoments.NAME;
+
+            Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
+            plat.setPlatformActionListener(this);
+
+            plat.share(sp);
+
+            dismiss();
         }
     }
 
